When the collector handles interaction events (kind 1), each counter is lowered by every ending event, even when no matching start was counted. The counter can then fall below zero, and the next start only brings it back to zero. The flag stays false while the interaction is open, and the error carries over to every later interaction. An ending event without a counted start should have no effect, so that the next start sets its flag. Correctly paired and overlapping events must give the same flags as today.

In kind 1, the collector keeps three `Ref.IntRef` counters and derives one Boolean from each. Seven event classes move the counters. `k0.n_2`, `k0.h_2` and `k0.d_2` raise `emailDepth`, `phoneDepth` and `nameDepth` in that order. `k0.o_2` and `k0.m_2` lower `emailDepth`, `k0.i_2` lowers `phoneDepth`, and `k0.e_2` lowers `nameDepth`. A flag is true while its counter is above zero.

The defect is that the four lowering branches use a plain `element--` with no lower bound. The flag test `element > 0` treats 0 and -1 alike, so nothing looks wrong when the counter first goes negative. The damage shows at the next start, which raises the counter from -1 to 0 and leaves the flag false.

An ending event without a counted start is plausible in two ways. The first is that collection begins while an interaction is already open, so the start was delivered before this collector existed and only the end arrives. That depends on how the source flow replays its events, which I would still have to check, but a flow of interactions probably does not replay them. The second follows from the branches themselves: both `k0.o_2` and `k0.m_2` lower `emailDepth`, so one `k0.n_2` followed by both of them takes the counter from 0 to 1, back to 0 and then to -1.

Take `emailDepth` at 0 and the events `k0.o_2`, `k0.n_2`, `k0.o_2`. Under the present lines the counter goes to -1, then 0, then -1, and `nameOpen` is false after all three events, although an interaction is open after the second one. With the lower bound the counter goes to 0, then 1, then 0, and `nameOpen` is false, then true, then false, which is what the flag is meant to say.

The error also does not heal by itself. As long as later starts and ends are correctly paired, the present counter swings between -1 and 0, so `nameOpen` never becomes true for a single interaction. Only two overlapping starts would lift the counter to 1, and by then the flag is late. Each further unmatched end pushes the counter one step lower, so the fault grows over the life of the counters instead of being a single missed update.

The bound belongs where the counter is lowered, and not where the flag is computed. Clamping at the comparison would change nothing, because a negative counter already reads as false there; the wrong value would still be stored and would still absorb the next start. The stored counter has to stay at zero, so the ending event must be dropped before it is written.

I also considered replacing the counters with a set of open interactions, so that each end would remove exactly its own start. That would be more precise, but it needs each ending event to identify the start it belongs to, and these branches use only the class of the event. It would also change what `state`, `callback` and `onSuccess` hold for this kind, so whoever supplies the counters would have to change too. A lower bound repairs the lasting error without touching the constructor arguments.

I put the two movements into small private functions, `beginInteraction` and `endInteraction`, and send all seven branches through them. Repeating the same zero check in four branches would work, but it would be easy to forget when another ending class is added. With the pair of functions, the rule that a counter never drops below zero is written once, and each branch says whether its event opens or closes an interaction. `endInteraction` lowers the counter only when it is above zero; `beginInteraction` raises it unconditionally, as the increments do now.

Correctly paired sequences keep their results. For two `k0.h_2` events followed by two `k0.i_2` events, `phoneDepth` goes through 1, 2, 1 and 0 under both the present and the new lines, so `phoneOpen` is true after the first three events and false after the fourth. The bound only takes effect when an ending event meets a counter at zero. An event class outside the seven still matches no branch and still reaches the flag comparison.

One case stays imprecise. Suppose an interaction opened before collection began, a second one starts and is counted as 1, and then the first one ends. The counter drops to 0 and the flag turns false while the second interaction is still open, exactly as today. The difference comes afterwards: when the second one ends, the counter now stays at 0 instead of falling to -1, so the next start is shown correctly. I accept this, because telling the two ends apart would need the identity tracking that I decided against.

The counters are objects passed in from outside, so code that holds the same `Ref.IntRef` would now read 0 where it could read -1 before. I doubt that anything relies on a negative value, since the flags treat it like zero, but it is the one effect beyond the flags themselves. The comments need to follow: the one above the `when` says that the seven classes raise or lower the counters, which must now mention the ignored end. The file comment and the class comment should state the rule for kind 1 as well.

A test should use a collector of kind 1 with all counters at zero, send one unmatched ending event for each of the four lowering classes, and check that the counter concerned is still 0. It should then send the matching start and expect the counter to be 1 and the flag to be true. A second case should send `k0.n_2`, `k0.o_2` and `k0.m_2`, followed by another `k0.n_2`, because that sequence fails today without any late collection. A third case with two overlapping starts and two ends should pin down that nesting still counts, so that nobody later simplifies the counters into plain Booleans.

@@ -4,6 +4,9 @@
  * flags on a host, kind 2 collects inner flows under a semaphore, kind 3 restarts a transform for
  * each value, and any other kind passes a Boolean to W. Each emit casts the fields again, so a
  * field of the wrong type throws at the first value.
+ *
+ * In kind 1 the counters behind the flags never drop below zero: an event that ends an interaction
+ * whose start was not counted is ignored, so it cannot hide the next interaction.
  */
 package app.auth.flow
 
@@ -26,6 +29,9 @@
 /**
  * Flow collector whose behaviour is chosen by [kind]; the other fields are
  * interpreted differently for each kind.
+ *
+ * For kind 1, [state], [callback] and [onSuccess] hold the interaction counters and [scope] holds
+ * the host. The counters are changed only through [beginInteraction] and [endInteraction].
  */
 class SignUpCollector(
     val state: Any?,
@@ -95,19 +101,21 @@
                 val phoneDepth = callback as Ref.IntRef
                 val emailDepth = state as Ref.IntRef
                 var changed = false
-                // Seven event classes raise or lower the three counters; any other class changes
-                // nothing but still runs the flag comparison.
+                // Seven event classes begin or end an interaction on one of the three counters. An
+                // end that meets a counter at zero has no counted start and changes nothing. Any
+                // other class changes nothing either, but still runs the flag comparison.
                 when (interaction) {
-                    is k0.n_2 -> emailDepth.element++
-                    is k0.o_2 -> emailDepth.element--
-                    is k0.m_2 -> emailDepth.element--
-                    is k0.h_2 -> phoneDepth.element++
-                    is k0.i_2 -> phoneDepth.element--
-                    is k0.d_2 -> nameDepth.element++
-                    is k0.e_2 -> nameDepth.element--
-                }
-                // A flag is true while its counter is above zero, so two increments and one
-                // decrement leave 1 and the flag stays true.
+                    is k0.n_2 -> beginInteraction(emailDepth)
+                    is k0.o_2 -> endInteraction(emailDepth)
+                    is k0.m_2 -> endInteraction(emailDepth)
+                    is k0.h_2 -> beginInteraction(phoneDepth)
+                    is k0.i_2 -> endInteraction(phoneDepth)
+                    is k0.d_2 -> beginInteraction(nameDepth)
+                    is k0.e_2 -> endInteraction(nameDepth)
+                }
+                // A flag is true while its counter is above zero, so two begins and one end leave 1
+                // and the flag stays true. After an unmatched end the counter is still 0, so the
+                // next begin raises it to 1 and sets the flag.
                 val nameOpen = emailDepth.element > 0
                 val phoneOpen = phoneDepth.element > 0
                 val emailOpen = nameDepth.element > 0
@@ -163,6 +171,24 @@
         }
     }
 
+    /**
+     * Counts one more open interaction on [depth].
+     */
+    private fun beginInteraction(depth: Ref.IntRef) {
+        depth.element++
+    }
+
+    /**
+     * Counts one open interaction less on [depth]. At zero there is no counted start to end, for
+     * example when the interaction began before collection did, so the counter is left alone.
+     */
+    private fun endInteraction(depth: Ref.IntRef) {
+        // Going to -1 here would make the next begin stop at 0 and leave its flag false.
+        if (depth.element > 0) {
+            depth.element--
+        }
+    }
+
     @OptIn(InternalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
     suspend fun collectAndLaunch(inner: Flow<Any?>) {
